The settings screen repeats itself for every row it offers. Each of the six rows has its own field, lookup and listener call, the three unit-management rows are shown or hidden through two mirrored lists, and their click branches differ only in the target screen and the flag they pass. The status text also sits behind an empty branch. Adding or renaming a row means touching many spots, and missing one is easy. Each of these rules should be stated once. Users must see no difference: same rows, visibility, status text, destinations and flags.

The screen has six clickable rows, and the present code spells each of them out by hand. There is one field declaration naming six LinearLayout members, then six lookups with casts in initViews, then six setOnClickListener calls, all passing this. None of those lines carries a decision of its own. They are one operation, finding a row and making it clickable, written in three separate stretches that have to be kept in step by eye.

The three unit-management rows add more repetition on top. Their visibility is decided by one condition, but the consequence is written as two mirrored blocks: three calls with View.VISIBLE in the first branch and three with View.GONE in the other. If a fourth such row were added and its name went into only one of the blocks, it would compile and simply misbehave for one kind of profile. That is the weakness I most want to remove.

The click handling repeats the same trio again. Each of the three cases creates a Bundle, puts a single boolean set to true, and calls transitionTo with a target class. The locals are called bundle, bundle2 and bundle3 only because cases of one switch share a scope. The two things that really vary are the target class and the key, and they are hard to pick out among the lines that never change.

The status text has a smaller awkwardness of the same family. The condition tests for a null or empty string, the branch for that case is empty, and the real work sits in the else. The string is also fetched up to three times there, and once more for the visibility condition. A reader has to invert the condition in their head to learn when accountStatusView is written.

My approach is two small private helpers and one list. bindRow takes a view id, finds the view, attaches this activity as its listener and returns the view. openUnitManagement takes the target class and the flag name, builds the Bundle and calls transitionTo. UNIT_MANAGEMENT_ROWS holds the three ids whose visibility depends on the profile, so the question of which rows belong to that group has a single answer.

With bindRow in place the six fields serve no purpose. They are private, and each row is needed only at the moment it is bound, so I let them go instead of keeping members that suggest later use. The import of LinearLayout goes with them, because the helper works with plain View. Both setOnClickListener and setVisibility are defined on View, so the narrower type bought nothing here. The one theoretical difference is that a row declared as some other view type no longer fails on a cast, which only makes the screen more tolerant of a layout change.

I considered going further and folding the whole switch into a table that maps a row id to a class and a flag. I decide against it. The other rows call methods instead of opening a screen with a flag, so a table would cover only half the switch and leave two mechanisms side by side. Keeping the switch, with one line of substance per unit-management case, leaves the mapping readable at the place where people look for it.

I also thought about letting the loop handle all six rows. It would have to skip the visibility call for remove user, change PIN and subscription management, which today get a listener but no visibility call in these lines. Binding those three explicitly and looping only over the conditional ones keeps that distinction plain, and it avoids setting a visibility on rows that should keep whatever the layout gives them.

The visibility condition has to survive exactly. It first requires a non-null status string and only then compares getProfileStatus() with User.ProfileStatus.ACTIVE. I keep both halves and their order, so a null string still short-circuits before the enum is touched. The result goes into a boolean, and the loop picks VISIBLE or GONE from it. The status string is now read once into profileStatusText and used for both decisions. That assumes getProfileStatusToString is a plain getter returning the same value each time, which is probably so and worth a quick check in User.

Take a user whose status string is "Active - CURRENT USER" and whose enum value is ACTIVE. Under the present lines the else branch writes that text to accountStatusView, and the three unit rows each receive View.VISIBLE through their own call. Under the new lines the string is neither null nor empty, so the same text is written, activeProfile is true, and the loop gives the same three ids View.VISIBLE. With a null string, both versions leave the text view alone and set all three rows to View.GONE.

The empty string is the case where the two decisions part ways, and it deserves care. With "" and an enum value of ACTIVE, the present lines skip the text but still show the rows, because the visibility test checks only for null. The new lines do the same: the text condition also demands a non-empty string, while activeProfile does not. Merging the two tests into one would look tidy and would quietly hide the rows for such a user, so I keep them apart.

For a click, take layoutIntappUnitManagement. Today the branch builds a Bundle with isNavigatingFromR4bIntapp set to true and calls transitionTo with B2AdapterChooserActivity15.class. The new branch hands the same class and the same key to openUnitManagement, which builds an equal Bundle and makes the same call. It still goes through the transitionTo override in this class and not directly to the superclass, so whatever that override decides applies as before. The keys are literal strings that the opened screens presumably read, so their spelling must not move.

One order does shift slightly: the unit rows now get their listener together with their visibility, after the getCurrentState check instead of before it. All of this happens within initViews, so I see no way for a tap to arrive in between. From outside nothing changes either. AccountSettingsLoader opens this screen by passing its class and a bundle to transitionTo, and neither the class nor its handling of that bundle is affected by how the rows are bound.

A test of this screen should pin down the status matrix and the click targets. For the statuses I would cover ACTIVE with a text, ACTIVE with an empty string, a null string and a non-ACTIVE value, checking the text view and all three rows each time. For the clicks, each of the three unit rows should yield its own target class and a bundle holding only its own flag set to true. A last check that the other three rows still react to a tap guards against one being left out of the binding.

@@ -16,7 +16,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.draravel.guidanz.R;
@@ -30,11 +29,20 @@
  * so `onClick` tells them apart by view id.
  */
 public class B2AdapterChooserActivity192 extends share implements onDeviceAdapterClickListener,  View.OnClickListener {
+    /**
+     * The rows that are shown only for an ACTIVE profile; `initViews` binds them and sets their
+     * visibility together.
+     */
+    private static final int[] UNIT_MANAGEMENT_ROWS = {
+            R.id.layoutCalassistUnitManagement,
+            R.id.layoutIntappUnitManagement,
+            R.id.layoutIntappOEMUnitManagement
+    };
+
     private onDeviceAdapterClickListener adapterClickListener;
 
     private TextView userNameView, dateView, accountStatusView;
     private EditText initialsEdit;
-    private LinearLayout removeUserLayout,subscriptionLayout, changePinLayout,intappLayout,intappOemLayout,calassistLayout;
 
     /**
      * Both users stay null when the intent carries no extras; `selectedUser` is used throughout
@@ -109,12 +117,6 @@
         accountStatusView = (TextView) findViewById(R.id.txtvwAccountStatus);
         dateView = (TextView) findViewById(R.id.txtvwDate);
         initialsEdit = (EditText) findViewById(R.id.editUserInitials);
-        removeUserLayout = (LinearLayout) findViewById(R.id.layoutRemoveUser);
-        changePinLayout = (LinearLayout) findViewById(R.id.layoutChangePin);
-        subscriptionLayout = (LinearLayout) findViewById(R.id.layoutSubscriptionManagement);
-        calassistLayout = (LinearLayout) findViewById(R.id.layoutCalassistUnitManagement);
-        intappLayout = (LinearLayout) findViewById(R.id.layoutIntappUnitManagement);
-        intappOemLayout = (LinearLayout) findViewById(R.id.layoutIntappOEMUnitManagement);
 
         userNameView.setText(selectedUser.getEmail());
         dateView.setText(selectedUser.getRegisteredOn());
@@ -123,17 +125,15 @@
         initialsEdit.setHint(Html.fromHtml("<i>" + selectedUser.getInitials().toUpperCase() + "</i>"));
         initialsEdit.setHintTextColor(getResources().getColor(R.color.color_light_blue));
 
-        removeUserLayout.setOnClickListener(this);
-        changePinLayout.setOnClickListener(this);
-        subscriptionLayout.setOnClickListener(this);
-        calassistLayout.setOnClickListener(this);
-        intappLayout.setOnClickListener(this);
-        intappOemLayout.setOnClickListener(this);
-
+        // These rows are always offered; the unit-management rows are bound further down.
+        bindRow(R.id.layoutRemoveUser);
+        bindRow(R.id.layoutChangePin);
+        bindRow(R.id.layoutSubscriptionManagement);
+
+        String profileStatusText = selectedUser.getProfileStatusToString();
         // A null or empty status string leaves the status view with the text it had in the layout.
-        if (selectedUser.getProfileStatusToString()==null||selectedUser.getProfileStatusToString().equals("")) {
-        } else {
-            accountStatusView.setText(selectedUser.getProfileStatusToString());
+        if (profileStatusText != null && !profileStatusText.equals("")) {
+            accountStatusView.setText(profileStatusText);
         }
         // `getCurrentState` is filled from `fetchPICData` only on first use, so an existing value
         // is kept.
@@ -143,17 +143,21 @@
 
         // The null check is on the status string, but the visibility decision compares the
         // `ProfileStatus` enum; any status other than ACTIVE hides all three rows.
-        if (selectedUser.getProfileStatusToString()!=null
-                && selectedUser.getProfileStatus().equals(User.ProfileStatus.ACTIVE)) {
-            calassistLayout.setVisibility(View.VISIBLE);
-            intappLayout.setVisibility(View.VISIBLE);
-            intappOemLayout.setVisibility(View.VISIBLE);
-        } else {
-            calassistLayout.setVisibility(View.GONE);
-            intappLayout.setVisibility(View.GONE);
-            intappOemLayout.setVisibility(View.GONE);
-        }
-
+        boolean activeProfile = profileStatusText != null
+                && selectedUser.getProfileStatus().equals(User.ProfileStatus.ACTIVE);
+        for (int rowId : UNIT_MANAGEMENT_ROWS) {
+            bindRow(rowId).setVisibility(activeProfile ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Finds the row with the given view id, sends its clicks to this activity's `onClick` and
+     * returns it for further setup.
+     */
+    private View bindRow(int rowId) {
+        View row = findViewById(rowId);
+        row.setOnClickListener(this);
+        return row;
     }
 
     @Override
@@ -215,23 +219,25 @@
                 requestSubscription(selectedUser.getEmail());
                 break;
             case R.id.layoutCalassistUnitManagement:
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isNavigatingFromR4b", true);
-                // Each unit-management target gets its own boolean flag, so the opened screen can
-                // tell it was reached from here.
-                transitionTo(B2AdapterChooserActivity14.class, bundle);
+                openUnitManagement(B2AdapterChooserActivity14.class, "isNavigatingFromR4b");
                 break;
             case R.id.layoutIntappUnitManagement:
-                Bundle bundle2 = new Bundle();
-                bundle2.putBoolean("isNavigatingFromR4bIntapp", true);
-                transitionTo(B2AdapterChooserActivity15.class, bundle2);
+                openUnitManagement(B2AdapterChooserActivity15.class, "isNavigatingFromR4bIntapp");
                 break;
             case R.id.layoutIntappOEMUnitManagement:
-                Bundle bundle3 = new Bundle();
-                bundle3.putBoolean("isNavigatingFromR4bIntappOEM", true);
-                transitionTo(B2AdapterChooserActivity16.class, bundle3);
-                break;
-        }
+                openUnitManagement(B2AdapterChooserActivity16.class, "isNavigatingFromR4bIntappOEM");
+                break;
+        }
+    }
+
+    /**
+     * Opens one unit-management screen. Each target gets its own boolean flag, so the opened
+     * screen can tell it was reached from here.
+     */
+    private void openUnitManagement(Class target, String originFlag) {
+        Bundle args = new Bundle();
+        args.putBoolean(originFlag, true);
+        transitionTo(target, args);
     }
 
     @Override
